A screen that receives the logout reply cannot easily tell what the server said about the security center. The flag may be true, false or not there at all, and the result holding it may be missing too. The comparison our own comment recommends treats "the server said no" and "the server said nothing" as the same answer. We want the logout reply itself to state which of the three cases applies, without callers unpacking the result or handling nulls. The existing accessors and the JSON mapping must keep working as they do.

The reply carries its security center information as a boxed Boolean inside a nested result. getLogOutSecurityCenter hands that Boolean back untouched, and getResult hands back the result untouched, so either can be null. Between them there are three meaningful answers: the server sent true, the server sent false, or the server did not report anything. Nothing on ResponseLogout expresses that third answer. A caller has to infer it from a null at one of two levels.

The comment on the getter steers readers to Boolean.TRUE.equals(...), which is sound advice for avoiding the NullPointerException but loses information. With the flag at false it gives false, and with the flag at null it also gives false. A screen that wants to behave differently when the server is silent must skip the recommended form and write its own null checks. The logout view's onLogoutSuccess receives the whole ResponseLogout, so the reply object is the natural place to ask this question.

I want a small enum, SecurityCenterLogout, with YES, NO and NOT_REPORTED, and a getSecurityCenterLogout method on both the reply and its result. The names stay close to the JSON value on purpose. The key logOutSecurityCenter does not tell me whether the server is confirming something or asking the app to act, so constants such as DONE or REQUIRED would claim more than the code supports. YES and NO simply repeat what was sent.

A plain boolean helper would be shorter, but it would only wrap the comparison the comment already recommends and would merge false and null again. Giving the field a default of false has the same flaw and would also change what getLogOutSecurityCenter returns today. Changing that getter's return type would break anyone who reads the Boolean. An additional accessor leaves the raw value available and gives the third case a name, which also reads well in a switch.

The translation from Boolean to enum belongs in one spot, so the enum gets a package-private of method that tests for null before it unboxes. The result's method passes its flag to it. The reply's method deals only with the case the result cannot answer, namely that there is no result, and otherwise delegates. I treat a missing result and a missing flag alike, because in both the server has said nothing on this subject. Anyone who needs to separate them still has getResult.

Take a reply whose Result holds logOutSecurityCenter as false. At present getResult().getLogOutSecurityCenter() gives Boolean.FALSE and the recommended comparison gives false; the new accessor on the reply gives NO. Now take a reply whose Result lacks the key. The getter gives null, the comparison again gives false, and the new accessor gives NOT_REPORTED. If Result itself is absent, the chained call throws a NullPointerException at present, while asking the reply directly gives NOT_REPORTED as well.

The JSON side should not move. Gson maps fields by default, and I am introducing only methods and a nested type, so neither the Result key nor the flag's key is affected and no extra property appears if the object is ever written out. No instance field is introduced either, so the serialized shape of ResponseLogout stays as it is, with its serialVersionUID unchanged. The getter's comment stays correct, but it should now warn that the comparison merges two cases and point to the accessor that keeps them apart. The file's opening comment deserves a sentence on this too.

Tests should parse small JSON replies rather than only call constructors, since the absent key is the interesting input. Five cases pin the behaviour: flag true, flag false, flag explicitly null, key missing, and Result missing. They should expect YES, NO and then NOT_REPORTED three times. It is also worth asserting that getLogOutSecurityCenter still returns null when the key is missing, so that nobody later replaces the raw value with a default.

@@ -1,7 +1,8 @@
 /*
  * Maps the logout reply with Gson. ResponseObject keeps the envelope, and the single nested result
  * carries a flag read from the JSON key logOutSecurityCenter plus the extended properties handled
- * by ResponseResultObject.
+ * by ResponseResultObject. The reply can also be asked which of three cases that flag is in: sent
+ * as true, sent as false, or not reported.
  */
 package com.obledor.android.core.model.network.response.logout;
 
@@ -22,6 +23,23 @@
     private ResponseMessagesResult result;
 
     /**
+     * What the reply says under logOutSecurityCenter. NOT_REPORTED covers a missing key, a JSON
+     * null and a reply that has no result at all.
+     */
+    public enum SecurityCenterLogout {
+        YES,
+        NO,
+        NOT_REPORTED;
+
+        static SecurityCenterLogout of(Boolean flag) {
+            if (flag == null) {
+                return NOT_REPORTED;
+            }
+            return flag ? YES : NO;
+        }
+    }
+
+    /**
      * The envelope arguments reach ResponseObject in the short order error, messages, success,
      * metaInfo, status, and only result is stored here.
      */
@@ -32,6 +50,17 @@
 
     public ResponseMessagesResult getResult() {
         return result;
+    }
+
+    /**
+     * Answers for the whole reply, so callers need not unpack the result first. A reply without a
+     * result gives NOT_REPORTED.
+     */
+    public SecurityCenterLogout getSecurityCenterLogout() {
+        if (result == null) {
+            return SecurityCenterLogout.NOT_REPORTED;
+        }
+        return result.getSecurityCenterLogout();
     }
 
     public void setResult(ResponseMessagesResult result) {
@@ -58,10 +87,18 @@
 
         /**
          * Returns a boxed Boolean that may be null. Testing it with Boolean.TRUE.equals(...)
-         * instead of unboxing it in a condition avoids a NullPointerException.
+         * instead of unboxing it in a condition avoids a NullPointerException, but treats a flag
+         * that was not sent like false. getSecurityCenterLogout() keeps those two cases apart.
          */
         public Boolean getLogOutSecurityCenter() {
             return logOutSecurityCenter;
+        }
+
+        /**
+         * Returns the flag as one of three named cases, never null.
+         */
+        public SecurityCenterLogout getSecurityCenterLogout() {
+            return SecurityCenterLogout.of(logOutSecurityCenter);
         }
 
         public void setLogOutSecurityCenter(Boolean logOutSecurityCenter) {
